When a stored-value payment cannot be prepared, or the server's answer comes back empty, the dialog says nothing about it, so the customer cannot tell that the attempt got nowhere. Both cases should show a visible hint, with the error count unaffected.

Two outcomes of a confirm end without a word to the customer. In submitCashPay, everything after getOfflineCashPayReq hangs on req being non-null, and there is no other branch; the comment even states that nothing happens. In the response handling, the block that reads ret.getStatusCode() simply closes, and so does the one around it, so an absent result or an absent response falls straight through to the lockout check. On a kiosk that looks like a dead button, or it leaves an older hint standing as if it described the latest attempt.

I want each of these cases to set textStoredHint, since that is where this dialog reports problems. For the text I reuse R.string.connect_exception. By its name it describes a connection problem, which fits an empty answer well and a request that could not be built less exactly. A dedicated string would be more precise, but it means touching the resources, and a password-related text would wrongly blame what the customer typed. A toast would vanish while the dialog stays open, so the hint is the better place.

With a null req, the present condition is false and the hint keeps whatever it held; afterwards it shows connect_exception, still with no loading dialog and no request sent. With a response whose get() returns null, nothing is displayed today; afterwards the same hint appears. A result carrying status 1118 still raises the count once, exactly as before. The empty cases do not touch the count, because they say nothing about the password.

The lockout check must keep running after an empty answer, so I add alternatives to the existing conditions and do not return early there. The comment about an unbuildable request becomes false and has to be reworded. PayActivity creates the dialog with only itself as argument, and that stays valid. A test should pin down the hint for a null request, a null response and a null result, and check that the error count is unchanged in all three.

@@ -190,9 +190,11 @@
         // Only the upper-cased Utils.getMD5 value of the password goes into the request.
         String newPwd = Utils.getMD5(pwd).toUpperCase();
         final OfflineCashPayReq req = PayManager.getInstance().getOfflineCashPayReq(newPwd);
-        // If PayManager cannot build a request, nothing happens: no loading dialog, no hint and no
-        // count change.
-        if (req != null) {
+        // If PayManager cannot build a request, nothing is sent: only the hint is set, with no
+        // loading dialog and no count change.
+        if (req == null) {
+            textStoredHint.setText(R.string.connect_exception);
+        } else {
             showLoadDialog();
             PayManager.getInstance().offlineCashPay(req, new OnResponseListener<ResponseObject>() {
 
@@ -222,7 +224,14 @@
                             if (ret.getStatusCode() == 1118) {
                                 PayManager.getInstance().addErrorCount();
                             }
+                        } else {
+                            // An empty result says nothing about the password, so it gets the
+                            // connection hint and leaves the error count alone.
+                            textStoredHint.setText(R.string.connect_exception);
                         }
+                    } else {
+                        // No response at all is treated like an empty result.
+                        textStoredHint.setText(R.string.connect_exception);
                     }
                     // Checked right after a possible increment, so the response that pushes the
                     // count past 3 closes the dialog at once instead of waiting for the next
